A comment reply can be filled from the server's JSON but cannot be turned back into it, so a screen that wants to keep replies outside a Parcel has to rebuild the odd key mapping by hand. Let a reply return itself through toJson() under the same keys. Numbers that were never set and strings that are null should be left out, so that filling another reply from the result overwrites nothing with a made-up zero. This must still hold after a trip through a Parcel. Creation times beyond the int range should also survive instead of being cut.

Today the traffic with JSON goes one way. fillFromJson takes a server object and copies each key that is present and not null onto an existing reply. The only way to flatten a reply again is writeToParcel, and a Parcel is meant for moving data between components, not for keeping it. Anyone who wants a reply as text or in a small cache has to write the reverse mapping somewhere else.

That reverse mapping is easy to get wrong, because the keys do not line up with the fields. The key content fills reply, while tocontent fills content; toreplyid fills commentId, and id fills zoneId. A hand-made writer that puts content under content would swap the two texts without any error. The knowledge belongs next to the reader, so I want the writer in this class.

The keys are currently string literals, each one typed twice in the reader: once in the isNull check and once in the getter. A writer would add a third copy. I prefer to give each key one private constant named after the field it fills and let both directions use it. The spelling stays as the server has it, including creattime, since these names are part of the protocol.

The harder question is what to write for a field nobody has supplied. The reader deliberately leaves a field alone when its key is missing, so a reply can be partly filled. For the strings, null already means unknown. For the eight numeric fields there is no such signal: an int or long that was never set reads 0, and 0 is a perfectly possible praise count. The comment above the sex check says as much for that field.

If the writer simply emitted every number, it would undo the care the reader takes. Take a reply filled from {"toreplyid":5,"content":"hi"}. It has commentId 5 and reply "hi", and everything numeric besides commentId is 0. A naive writer would add praise 0, sex 0, creattime 0 and so on. Filling a second reply that holds a praise count of 7 from that output would reset it to 0, although the first reply never knew the count.

Omitting zeros instead is tempting because it needs no extra state, but it fails in the other direction. A server that sends praise 0 has told us something, and a reply holding an older count of 7 should end up at 0. So the class has to remember which numbers were really set, and I see no way to derive that from the values themselves.

I considered boxing the numbers as Long and Integer with null for unknown. The adapter passes getSex() to an icon lookup and multiplies getCreateTime() by 1000L, so the getters would still have to return primitives, and the Parcel code would need null handling for every number. A single int with one bit per numeric field is smaller and leaves the existing values and setter signatures as they are. I call it knownNumbers.

The bits are best raised in the setters. fillFromJson goes through the setters for every field, so a key that is present marks its number and a missing key leaves the mark alone, with no extra code in the reader. A caller who builds a reply by hand gets the same treatment, and setting a number to 0 on purpose counts as known. With this, the example above writes back exactly toreplyid 5 and content "hi".

The CREATOR does not use the setters; it assigns the fields directly. Without more work, a reply that arrived through a Parcel would have all its numbers and no marks, and toJson() would drop every one of them. I therefore write knownNumbers as one more int after sex and read it back at the same last position. Writer and reader must move together here, and the comment on the sequence has to name the new value. Marking everything as known on arrival would avoid the extra int, but it would bring back the invented zeros.

Strings need no bit. On a JSONObject, put with a null value leaves the object without that key, so the four texts can be passed straight in. The consequence is that a string set to null on purpose is treated as unknown and not carried across. That matches the reader, which skips JSON null anyway, so an explicit null would have no effect on the receiving side.

One detail in the reader stands in the way of a faithful round trip. createTime is written to the Parcel as a long, yet creattime is read with getInt. For a value of 3000000000, getInt narrows the number and the reply ends up with -1294967296. A writer that emits the full long next to a reader that cuts it would not be a pair. Reading with getLong yields 3000000000, and a value within the int range, such as 1500000000, comes out the same as before.

toJson() declares JSONException because the put methods do, which is the same contract fillFromJson has. I do not want to swallow it into a runtime exception here. The fill keeps its order and its behaviour on a value that cannot be coerced: it still throws partway, and the setters that already ran have taken effect. The list request creates a fresh reply and fills it, and that call needs no change.

The record is only as good as its use, so a numeric field added later needs a key, a bit, a mark in its setter and a branch in the writer. I say so briefly beside the bits. I also keep the mask private with no accessor: its purpose is to make the JSON honest, and exposing it would invite callers to depend on bit positions that should stay free to change.

A test should pin down the partial case first: fill from {"toreplyid":5,"content":"hi"}, call toJson(), and check that those are the only two keys. It should then fill a reply holding a praise count of 7 from that result and check that praise still comes out as 7, and repeat with praise 0 supplied and expect 0. A full object with all twelve keys should come back with equal values, once directly and once after a Parcel trip, with content and tocontent different so that a swap shows. Last, a creattime of 3000000000 should survive both ways.

@@ -1,8 +1,9 @@
 /*
  * Represents a reply to a comment in a zone, with the user id, headUrl, nickname, praise count and
  * sex, and moves it between Android components as a Parcelable. fillFromJson copies fields from a
- * server JSON object onto an existing instance. writeToParcel flattens all twelve fields, and
- * CREATOR reads them back in the same order into a fresh instance. The constructor and the CREATOR
+ * server JSON object onto an existing instance, and toJson gives them back under the same keys.
+ * writeToParcel flattens all twelve fields plus the record of which numbers were set, and CREATOR
+ * reads them back in the same order into a fresh instance. The constructor and the CREATOR
  * initializer reference the Hack class only when SupportConfig.hackEnabled is set.
  */
 package com.zaltatro.game.entity;
@@ -18,6 +19,36 @@
 import org.json.JSONObject;
 
 public class CommentReplyInfo implements Parcelable {
+    // Server keys, each named after the field it fills. fillFromJson and toJson share them, so
+    // both directions follow one mapping. The spelling is the server's and must stay as it is.
+    private static final String KEY_COMMENT_ID = "toreplyid";
+    private static final String KEY_REPLY_ID = "replyid";
+    private static final String KEY_CONTENT = "tocontent";
+    private static final String KEY_REPLY = "content";
+    private static final String KEY_CREATE_TIME = "creattime";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_HEAD_URL = "headurl";
+    private static final String KEY_NICK_NAME = "nickname";
+    private static final String KEY_ZONE_ID = "id";
+    private static final String KEY_ZONE_CLASS_ID = "classid";
+    private static final String KEY_ZAN_NUM = "praise";
+    private static final String KEY_SEX = "sex";
+
+    // Bits of knownNumbers, one for each numeric field. A new numeric field needs a bit here, a
+    // mark in its setter and a branch in toJson.
+    private static final int HAS_COMMENT_ID = 1;
+    private static final int HAS_REPLY_ID = 1 << 1;
+    private static final int HAS_CREATE_TIME = 1 << 2;
+    private static final int HAS_USER_ID = 1 << 3;
+    private static final int HAS_ZONE_ID = 1 << 4;
+    private static final int HAS_ZONE_CLASS_ID = 1 << 5;
+    private static final int HAS_ZAN_NUM = 1 << 6;
+    private static final int HAS_SEX = 1 << 7;
+
+    // Tells a number that was set to 0 from one that was never set. Strings need no bit, because
+    // null already means unknown for them.
+    private int knownNumbers;
+
     private long commentId;
     private long replyId;
     private String content;
@@ -46,11 +77,13 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+		this.knownNumbers |= HAS_SEX;
 	}
 
 
 	public void setCommentId(long commentid) {
         this.commentId = commentid;
+        this.knownNumbers |= HAS_COMMENT_ID;
     }
     
     public long getReplyId() {
@@ -59,6 +92,7 @@
     
     public void setReplyId(long reply) {
         this.replyId = reply;
+        this.knownNumbers |= HAS_REPLY_ID;
     }
     
     public String getContent() {
@@ -75,6 +109,7 @@
     
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.knownNumbers |= HAS_CREATE_TIME;
     }
     
     public long getUserId() {
@@ -83,6 +118,7 @@
     
     public void setUserId(long userId) {
         this.userId = userId;
+        this.knownNumbers |= HAS_USER_ID;
     }
     
     public String getHeadUrl() {
@@ -115,6 +151,7 @@
    
     public void setZoneId(long zoneid) {
         this.zoneId = zoneid;
+        this.knownNumbers |= HAS_ZONE_ID;
     }
     
     public int getZoneClassId() {
@@ -123,10 +160,12 @@
    
     public void setZoneClassId(int zoneclassid) {
         this.zoneClassId = zoneclassid;
+        this.knownNumbers |= HAS_ZONE_CLASS_ID;
     }
     
     public void setZanNum(int zannum) {
         this.zanNum = zannum;
+        this.knownNumbers |= HAS_ZAN_NUM;
     }
     
 
@@ -140,8 +179,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is commentId, replyId, content, reply, createTime, userId, headUrl,
-        // nickName and zoneId, then the ints zoneClassId, zanNum and sex. createFromParcel mirrors
-        // it one for one, so a field added here needs a matching read at the same position.
+        // nickName and zoneId, then the ints zoneClassId, zanNum, sex and knownNumbers.
+        // createFromParcel mirrors it one for one, so a field added here needs a matching read at
+        // the same position.
         dest.writeLong(commentId);
         dest.writeLong(replyId);
         dest.writeString(content);
@@ -154,6 +194,7 @@
         dest.writeInt(zoneClassId);
         dest.writeInt(zanNum);
         dest.writeInt(sex);
+        dest.writeInt(knownNumbers);
     }
     
     public static final Parcelable.Creator<CommentReplyInfo> CREATOR = new Parcelable.Creator<CommentReplyInfo>() {
@@ -178,6 +219,7 @@
             data.zoneClassId = source.readInt();
             data.zanNum = source.readInt();
             data.sex = source.readInt();
+            data.knownNumbers = source.readInt();
             return data;
         }
         
@@ -199,45 +241,85 @@
         // content to reply, id to zoneId and praise to zanNum. For example,
         // {"toreplyid":5,"content":"hi"} sets commentId to 5 and reply to "hi", and leaves content
         // untouched.
-        if (!commentJson.isNull("toreplyid")) {
-            commentInfo.setCommentId(commentJson.getLong("toreplyid"));
-        }
-        if (!commentJson.isNull("replyid")) {
-            commentInfo.setReplyId(commentJson.getLong("replyid"));
-        }
-        if (!commentJson.isNull("tocontent")) {
-            commentInfo.setContent(commentJson.getString("tocontent"));
-        }
-        if (!commentJson.isNull("content")) {
-            commentInfo.setReply(commentJson.getString("content"));
-        }
-        if (!commentJson.isNull("creattime")) {
-            commentInfo.setCreateTime(commentJson.getInt("creattime"));
+        if (!commentJson.isNull(KEY_COMMENT_ID)) {
+            commentInfo.setCommentId(commentJson.getLong(KEY_COMMENT_ID));
+        }
+        if (!commentJson.isNull(KEY_REPLY_ID)) {
+            commentInfo.setReplyId(commentJson.getLong(KEY_REPLY_ID));
+        }
+        if (!commentJson.isNull(KEY_CONTENT)) {
+            commentInfo.setContent(commentJson.getString(KEY_CONTENT));
+        }
+        if (!commentJson.isNull(KEY_REPLY)) {
+            commentInfo.setReply(commentJson.getString(KEY_REPLY));
+        }
+        if (!commentJson.isNull(KEY_CREATE_TIME)) {
+            commentInfo.setCreateTime(commentJson.getLong(KEY_CREATE_TIME));
         }
         
-        if (!commentJson.isNull("userid")) {
-            commentInfo.setUserId(commentJson.getLong("userid"));
-        }
-        if (!commentJson.isNull("headurl")) {
-            commentInfo.setHeadUrl(commentJson.getString("headurl"));
-        }
-        if (!commentJson.isNull("nickname")) {
-            commentInfo.setNickName(commentJson.getString("nickname"));
-        }
-        if (!commentJson.isNull("id")) {
-            commentInfo.setZoneId(commentJson.getLong("id"));
-        }
-        if (!commentJson.isNull("classid")) {
-            commentInfo.setZoneClassId(commentJson.getInt("classid"));
-        }
-        if (!commentJson.isNull("praise")) {
-            commentInfo.setZanNum(commentJson.getInt("praise"));
+        if (!commentJson.isNull(KEY_USER_ID)) {
+            commentInfo.setUserId(commentJson.getLong(KEY_USER_ID));
+        }
+        if (!commentJson.isNull(KEY_HEAD_URL)) {
+            commentInfo.setHeadUrl(commentJson.getString(KEY_HEAD_URL));
+        }
+        if (!commentJson.isNull(KEY_NICK_NAME)) {
+            commentInfo.setNickName(commentJson.getString(KEY_NICK_NAME));
+        }
+        if (!commentJson.isNull(KEY_ZONE_ID)) {
+            commentInfo.setZoneId(commentJson.getLong(KEY_ZONE_ID));
+        }
+        if (!commentJson.isNull(KEY_ZONE_CLASS_ID)) {
+            commentInfo.setZoneClassId(commentJson.getInt(KEY_ZONE_CLASS_ID));
+        }
+        if (!commentJson.isNull(KEY_ZAN_NUM)) {
+            commentInfo.setZanNum(commentJson.getInt(KEY_ZAN_NUM));
         }
         
         // sex is set only when the key is present, so a reply parsed into a fresh instance without
         // it keeps 0, the Java default for an int field.
-        if (!commentJson.isNull("sex")) {
-        	commentInfo.setSex(commentJson.getInt("sex"));
-        }
+        if (!commentJson.isNull(KEY_SEX)) {
+            commentInfo.setSex(commentJson.getInt(KEY_SEX));
+        }
+    }
+
+    /**
+     * Returns this reply as a JSON object under the server's keys, the reverse of fillFromJson.
+     * A number is written only if it has been set, and a null string leaves its key out, so
+     * filling another instance from the result overwrites nothing that this reply does not know.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject commentJson = new JSONObject();
+        if ((knownNumbers & HAS_COMMENT_ID) != 0) {
+            commentJson.put(KEY_COMMENT_ID, commentId);
+        }
+        if ((knownNumbers & HAS_REPLY_ID) != 0) {
+            commentJson.put(KEY_REPLY_ID, replyId);
+        }
+        if ((knownNumbers & HAS_CREATE_TIME) != 0) {
+            commentJson.put(KEY_CREATE_TIME, createTime);
+        }
+        if ((knownNumbers & HAS_USER_ID) != 0) {
+            commentJson.put(KEY_USER_ID, userId);
+        }
+        if ((knownNumbers & HAS_ZONE_ID) != 0) {
+            commentJson.put(KEY_ZONE_ID, zoneId);
+        }
+        if ((knownNumbers & HAS_ZONE_CLASS_ID) != 0) {
+            commentJson.put(KEY_ZONE_CLASS_ID, zoneClassId);
+        }
+        if ((knownNumbers & HAS_ZAN_NUM) != 0) {
+            commentJson.put(KEY_ZAN_NUM, zanNum);
+        }
+        if ((knownNumbers & HAS_SEX) != 0) {
+            commentJson.put(KEY_SEX, sex);
+        }
+
+        // put leaves the key out when the value is null, so the strings need no check.
+        commentJson.put(KEY_CONTENT, content);
+        commentJson.put(KEY_REPLY, reply);
+        commentJson.put(KEY_HEAD_URL, headUrl);
+        commentJson.put(KEY_NICK_NAME, nickName);
+        return commentJson;
     }
 }
